When the privacy policy screen is recreated, for example after a rotation, its consent rows do not get their own answers back. Every row ends up with whatever the last row held, so a consent the user never ticked can return ticked, and a ticked one can come back empty. Each consent should return with the answer given to that same consent, even if the rows come back in a different order. A consent whose wording has changed should not inherit an answer, and rows with identical wording should return ticked only if all of them were.

Each row builds itself by inflating the same layout into its own FrameLayout, so every checkbox on the screen carries the same view id, dralefenConsent_checkBox. That is harmless for lookups, because each row searches only its own children. It is not harmless for saved view state, which Android keeps in one SparseArray for the whole hierarchy, keyed by view id. The row does nothing about this today: it has no state handling of its own and relies on the platform's default walk through the children.

In that walk each checkbox stores its checked flag under its id, and the next row's checkbox overwrites it. On the way back every checkbox reads the same slot. Take two consents, the first unticked and the second ticked. The slot first holds false, then true, and after recreation both rows are ticked. With the first ticked and the second unticked, both come back empty. With a single row nothing goes wrong, which makes the fault easy to miss.

The first case is the one that matters most. The fragment creates one row per consent and asks each row isChecked(), so a wrongly ticked box counts as an answer the user never gave. Since the row is what puts a repeated id on the screen, I think the row should also keep its state apart, rather than leaving every parent to work around it.

The usual remedy for a compound view is to freeze only itself and give each instance a distinct id. Half of that suits me: dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the inner views from writing to or reading from the shared array. The other half would need the caller to assign stable ids, because a view without an id saves nothing, and the constructor takes only a context, a listener and a consent. I want the rows to work as they are constructed now, with no new duty for the fragment.

So the rows share one slot on purpose, but it holds a Bundle with an entry per consent instead of a single flag. The first row to be saved creates the Bundle, and later rows add to it. I can reuse the checkbox's own id for that slot because the checkbox no longer takes part in either direction. That point is essential: if the children were still restored, the checkbox would be handed a Bundle where it expects its own state class and would fail on the cast. Overriding only the saving side would therefore be worse than doing nothing.

For the entry's key I weigh position in the parent against the wording. Position is short and unique, but it ties an answer to a place, so a list that returns reordered or with an entry dropped would move answers onto other consents. The wording ties the answer to what the user actually read. I take the title, body and call to action from the text views once they are filled, which also covers a null consent, since the views then hold the layout's defaults. The cost is that the texts go into the saved state, which I accept for the small number of rows such a screen probably has.

With the same two consents, call them A unticked and B ticked, the Bundle now holds false for A's wording and true for B's. Each new row looks up its own wording, so A comes back empty and B ticked, and swapping the rows gives the same result. If A's text has changed in between, including through a change of language, its key is absent and the row keeps the state it already has, which for a freshly built row is the layout's default. I prefer asking again to carrying an answer over to different words.

Identical wording is the remaining collision. Two such rows cannot be told apart by key, so I combine their answers: the entry stays true only while every row with that text is ticked. If one is ticked and the other is not, the entry ends as false and both return empty. That may cost the user a tap, but it never produces a tick that was not there.

Restoring goes through setChecked, so the caller's listener hears about it whenever the value changes, just as it does when the user taps. The listener is already attached in the constructor, before any state can arrive, so whatever the fragment updates on a change should follow the restored boxes. Restoration does depend on the rows being in the hierarchy when the state is dispatched; the default handling has that same requirement, but how the fragment times it still has to be checked. I also test the slot's type before using it, so anything other than a Bundle is ignored instead of crashing.

A test should put two rows with different texts in a parent, tick only the second, save the hierarchy state and restore it into freshly built rows, expecting false and true. It should repeat this with the rows in reverse order, with one text changed, and with two identical consents of which only one is ticked. It should also pin down that the listener is called for a box that returns ticked, since the screen's submit state probably hangs on that.

@@ -2,14 +2,19 @@
  * Builds one consent row by inflating its layout into this FrameLayout, filling the three texts
  * from the consent and giving the caller's listener to the checkbox. The checkbox is tinted with
  * the theme accent color. checkBoxContainerListener toggles the box, which reports the change
- * through that same caller's listener.
+ * through that same caller's listener. Several rows live in one hierarchy and their checkboxes all
+ * have the same id, so the row saves and restores its answer itself, filed under the wording of its
+ * consent.
  */
 package it.dralefen.sdk.internal;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,7 +28,8 @@
 
 /**
  * One consent row: a checkbox plus title, body and call-to-action text taken from a
- * DralefenPrivacyPolicyConsent.
+ * DralefenPrivacyPolicyConsent. The answer survives recreation of the screen and goes back to the row
+ * showing the same three texts, wherever that row then stands.
  */
 public class DralefenPrivacyPolicyConsentView extends FrameLayout {
     private TextView body;
@@ -32,6 +38,18 @@
 
     private ViewGroup checkBoxContainer;
     private AppCompatCheckBox checkBox;
+
+    /**
+     * Slot of the saved hierarchy state shared by all rows. It holds a Bundle with one answer per
+     * consent. The checkbox with this id never reads it, as the row keeps its children out of
+     * saving and restoring.
+     */
+    private static final int ANSWERS_STATE_ID = R.id.dralefenConsent_checkBox;
+
+    /**
+     * Name of this row's answer in the shared Bundle: the wording the user is agreeing to.
+     */
+    private final String answerKey;
 
     /**
      * toggle goes through CompoundButton.setChecked, so checkedChangeListener is notified just as
@@ -70,6 +88,9 @@
             title.setText(consent.getTitle() != null ? consent.getTitle() : "");
         }
 
+        // Read back from the views, so that a null consent is covered by the layout's own texts.
+        answerKey = title.getText() + "\n" + body.getText() + "\n" + callToAction.getText();
+
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
         c_2.a(checkBoxContainer, checkBoxContainerListener);
 
@@ -90,4 +111,33 @@
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    /**
+     * Adds this row's answer to the Bundle shared by all rows. The children are left out, since
+     * each row's checkbox would overwrite the state of the one before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+
+        Parcelable saved = container.get(ANSWERS_STATE_ID);
+        Bundle answers = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        // Rows with identical wording share an entry, which is true only if all of them are checked.
+        answers.putBoolean(answerKey, answers.getBoolean(answerKey, true) && isChecked());
+        container.put(ANSWERS_STATE_ID, answers);
+    }
+
+    /**
+     * Takes back the answer saved for this row's wording. Without one the checkbox stays as it is.
+     * A changed answer is reported to the caller's listener, just as for a tap.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+
+        Parcelable saved = container.get(ANSWERS_STATE_ID);
+        if (saved instanceof Bundle) {
+            checkBox.setChecked(((Bundle) saved).getBoolean(answerKey, isChecked()));
+        }
+    }
 }
